On a free-text survey question, tapping "next" with nothing typed only shows a toast. It fades after a few seconds, does not point at the empty field and leaves the user to find and tap that field. We want the same message shown on the answer field itself, with the field focused and the keyboard opened so the user can start typing at once. The message should go away as soon as there is text, and the toast should go. Screen readers should also connect the question with the field. Which answers are accepted must not change.

The forward handler has two outcomes. If the length of the text in etCommentField is above zero, it stores the answer, hides the keyboard and switches to the next fragment. Otherwise it shows a toast with survey_stickyfeed_check_answers and does nothing more. The second outcome is the weak one. The user is told that something is wrong, but nothing on the screen changes, and once the toast has gone there is no trace of what was missing.

The cause is simply that the message is not attached to anything. A toast floats over the window, is timed by the platform and knows nothing of the field it is about. This screen reads a single input, so there is never any doubt about which view the message concerns. The handler already holds that view, since it has just read its length, so pointing at it needs no new information.

The platform already has a place for this kind of message: the error on a text field. Setting it puts an icon in the field and, while the field has focus, opens a small popup with the text. I can use the existing string there unchanged, so no new wording or translation is needed. The popup belongs to the field, which means that it does not time out the way a toast does.

The alternative I consider longest is a separate message line under the field. It would read well, but it needs either a new view in the fragment_survey_free_text layout or a view created in code and inserted into a parent whose type I would have to check first. Some kinds of parent would place such a view badly. The field error avoids that question entirely and works with the field as it stands.

Another option is to keep the toast and add the field error next to it. I decide against that, because the user would get the same sentence twice, once where it helps and once where it covers part of the screen. With the toast gone, its import has no remaining purpose either. The forward handler is the place that shows it, so dropping it there is the whole of that step.

Order matters a little inside the new showMissingAnswer. An unfocused field shows only the icon, so I request focus first and set the error afterwards, which lets the popup open straight away. If the field already has focus, the request changes nothing and the error still appears. Tapping "next" again on an empty field runs the same steps again, which is harmless and brings the keyboard back if the user has dismissed it.

Focus given from code does not reliably open the soft keyboard, so I ask for it explicitly through InputMethodManager, using SHOW_IMPLICIT. That flag makes it a mild request: the system may ignore it, for example when a hardware keyboard is in use, and that is the right result there. The success path still calls BNetActivity.hideKeyboard before it switches fragment, so an opened keyboard should not follow the user to the next question.

The message also has to leave at the right moment. The documentation for setError says that the error is reset when key events change the text, but much input on a phone does not arrive as key events: composed words, suggestions and pasted text can take other routes. I do not want a filled field that still claims to be empty, so a TextWatcher clears the error itself. It acts only when the text is non-empty and an error is actually present, so ordinary typing costs one small check.

With an empty field, the present handler finds length 0, goes to the else branch and shows the long toast; the field looks just as it did before. Under the new lines the same length 0 calls showMissingAnswer and returns. The field has focus, carries the check-answers text and asks for the keyboard. When the user then types "a", the watcher sees length 1 with an error set and clears it, and the next tap goes through.

With three spaces in the field, the length is 3. The present condition accepts that, and the new guard, which stops only on length 0, accepts it too. One could argue that a blank answer is no answer, but that is a decision about what the survey collects and not about how the screen talks to the user. I leave it alone and keep the comment that states it, so nobody reads the new guard as stricter than it is.

I turn the condition round so that the missing answer is dealt with first and returns early. The accepted path then reads straight down: store the answer, hide the keyboard, build SurveyQuestionAdapter with the same arguments and switch to the item at SortOrder + 1. For a question with SortOrder 2 that is still item 3. None of those calls changes, nor does their order.

Moving focus has a consequence for people who use a screen reader. They are taken from the toolbar directly to the field, past the question text, and the field alone does not say what it is asking. Calling setLabelFor on questionTextView with the field's id gives the reader that link. It has no visual effect, and it helps in the ordinary case as well, when the user reaches the field without having been sent there.

Callers should not notice any of this. SurveyQuestionAdapter creates the fragment through newInstance with five arguments, and BNetActivity only compares the fragment's class, so neither depends on how a missing answer is shown. The two new methods are private, and both work on etCommentField. The watcher is attached during view setup, after any earlier answer has been put into the field, so a restored answer simply starts out without an error.

A test should pin down four things. Tapping forward on an empty field leaves the fragment in place, stores no answer, gives the field focus and sets its error to the check-answers string. Entering one character afterwards makes the error null. Emptying the field again does not bring the error back until the next tap, because the watcher only ever clears. And text of only spaces still moves on. Whether the keyboard really opens is up to the system, so I would check that by hand on a device.

@@ -5,17 +5,22 @@
  * and initViewWithData read mQuestion, mQestions and mUserAnswers. The answer list is held by
  * reference and also passed to the next fragment's adapter, so changes made here are seen by later
  * questions. A free-text answer is stored as one answer model tied to the question's first answer
- * id, with the text in Comment.
+ * id, with the text in Comment. Tapping "next" with an empty field keeps the user on the question:
+ * the field takes focus, the keyboard is requested and the message stands on the field until
+ * something is entered.
  */
 package dk.velberel.bnet.fragments.survey;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -52,6 +57,11 @@
         }
 
         questionTextView.setText(mQuestion.QuestionText);
+        // Ties the question to the field for screen readers, so that a user who is sent straight to
+        // the field also hears what it asks for.
+        questionTextView.setLabelFor(etCommentField.getId());
+        clearMissingAnswerOnInput();
+
         toolbar.setForwardText(getContext().getResources().getString(R.string.survey_stickyfeed_next));
         // The header arguments are the one-based position and the total count, e.g. SortOrder 2 in
         // a list of 5 questions gives 3 and 5.
@@ -66,20 +76,21 @@
 
             @Override
             public void forwardClick() {
-                // Empty text blocks navigation and shows a toast; any non-empty text, even only
-                // spaces, is accepted.
-                if (etCommentField.getText().length() > 0) {
-                    UpdateUserAnswers();
-
-                    BNetActivity.hideKeyboard((BNetActivity)getActivity());
-                    // The adapter is built on the same shared lists, and the item at SortOrder + 1
-                    // is used as the next question, so SortOrder is treated as the zero-based
-                    // position in mQestions.
-                    SurveyQuestionAdapter adapter = new SurveyQuestionAdapter(getFragmentManager(), mQestions, mUserAnswers, mChildId, mRecipientUserIds);
-                    ((BNetActivity)getActivity()).switchFragment(adapter.getItem(mQuestion.SortOrder + 1));
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.survey_stickyfeed_check_answers), Toast.LENGTH_LONG).show();
-                }
+                // Empty text blocks navigation and sends the user to the field; any non-empty text,
+                // even only spaces, is accepted.
+                if (etCommentField.getText().length() == 0) {
+                    showMissingAnswer();
+                    return;
+                }
+
+                UpdateUserAnswers();
+
+                BNetActivity.hideKeyboard((BNetActivity)getActivity());
+                // The adapter is built on the same shared lists, and the item at SortOrder + 1 is
+                // used as the next question, so SortOrder is treated as the zero-based position in
+                // mQestions.
+                SurveyQuestionAdapter adapter = new SurveyQuestionAdapter(getFragmentManager(), mQestions, mUserAnswers, mChildId, mRecipientUserIds);
+                ((BNetActivity)getActivity()).switchFragment(adapter.getItem(mQuestion.SortOrder + 1));
             }
         });
     }
@@ -114,6 +125,21 @@
         item.Comment = etCommentField.getText().toString();
         mCurrentQuestionUserAnswer = item;
         mUserAnswers.add(item);
+    }
+
+    /**
+     * Tells the user, on the answer field itself, that the question still needs an answer, and
+     * makes the field ready for typing.
+     */
+    private void showMissingAnswer() {
+        // Focus comes first because the message text opens only on a focused field; an unfocused
+        // one shows just the error icon.
+        etCommentField.requestFocus();
+        etCommentField.setError(getResources().getString(R.string.survey_stickyfeed_check_answers));
+
+        // Focus given from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etCommentField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @NotNull
@@ -141,6 +167,29 @@
         return rootView;
     }
 
+    /**
+     * Takes the message from showMissingAnswer away as soon as the field holds text. The platform
+     * only promises to do so for key events, which leaves out composed or pasted text.
+     */
+    private void clearMissingAnswerOnInput() {
+        etCommentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && etCommentField.getError() != null) {
+                    etCommentField.setError(null);
+                }
+            }
+        });
+    }
+
     public void init(ArrayList<SurveyUserAnswerModel> _mUserAnswers, ArrayList<SurveyQuestion> _mQestions, int _questionIndex, int _mChildId, int[] _mRecipientUserIds) {
         // The list is stored by reference, not copied, so UpdateUserAnswers changes the caller's
         // list.
